Searches through SearchResponseCache can run with the wrong client. Every call to search hands in its own client, but when two threads search at the same moment, a load or a background refresh started by one call may go out through the client the other call supplied. A search then runs on behalf of a caller that never asked for it. Each load and each refresh should always use the client given to the call that started it. Calls with equal requests must keep sharing one cached response whichever client they bring, and the cache should not hold on to clients after a call returns.

The trouble is that a per-call argument is stored as shared state. The search method writes its client into a plain field and then asks the cache for the entry. The loader, created once with the cache, reads that field whenever it needs to run something. Nothing ties the value it reads to the call that caused the load, and the comment on the field says as much: loading uses the client of the most recent call.

A concrete interleaving shows it. Thread one calls search with clientA and request r1, and the field becomes clientA. Before its load reaches client.execute, thread two calls search with clientB and request r2, and the field becomes clientB. Thread one now clones r1 and sends it through clientB. Both callers still get a response to the right request, so nothing looks broken from the outside, yet r1 has run under a client its caller never passed.

The window is not tiny. Between the assignment and the read there is the cache lookup and the cloning of the request, and any other search call landing in that stretch replaces the client. The field is also neither volatile nor guarded by a lock, so even without an unlucky interleaving there is no formal promise about which write a reading thread sees.

Refresh has the same weakness. The reload method clones the request and calls execute on the same field, so a stale entry touched through clientA can be refreshed through clientB. The statistics code passes a client on every search, and it probably expects that client to be the one used, for instance so that the work is attributed to the right parent task.

Making the field volatile is the smallest move that comes to mind, but it only settles visibility. In the example above thread one would then reliably see clientB, which is reliably wrong. Making search synchronized would be correct, but a load blocks the calling thread in actionGet until the search finishes, so one slow search would hold up every other caller, including those whose answer is already cached.

Passing a callable to the cache on each call would bind the client naturally, but refreshAfterWrite needs a cache built with a loader, and a callable offers no asynchronous reload. Going that way means rebuilding the refresh behaviour by hand. A thread local would work, since the loader is entered on the calling thread, but it keeps the link between call and load hidden, which is what makes the present code easy to misread.

What the loader always receives is the key, so I let the key bring the client. A small private class, ClientBoundKey, pairs the existing SearchRequestKey with the client of one call. Guava hands the loader the key instance that was passed to the lookup, both for a first load and for a refresh, not the equal instance already stored in the map. The client found in the key is therefore always the one from the call that triggered the work.

Equality needs care. If the client took part in it, two callers with equal requests and different clients would each get their own entry, and sharing would quietly disappear. So equals and hashCode delegate to the SearchRequestKey alone. Searching r1 through clientA and then r1 through clientB gives one load through clientA and then a hit, just as it does now when the calls come one after the other.

The second thing to watch is retention. On a miss the cache keeps the key instance it was given, so without further care every entry would pin the client of whoever loaded it first, where today only one client is held at all. The search method therefore drops the client from its key in a finally block. This is safe because load finishes, and reload has already handed the request to execute, before getUnchecked returns. The refresh's later callbacks use only the future, never the key.

That makes the key mutable, which normally deserves suspicion in a map. Here the mutable part is invisible to equals and hashCode, and it is read only by the loader on the thread that built the key. Other threads comparing against a stored key look at the request part, which is final. No volatile is needed, and the hash of a stored key never moves.

Two threads missing on the same request at once deserve a word. One of them loads and the other waits for that result, so the single search runs through the first one's client and the second client goes unused. That is the meaning of the call that started it, and it follows from sharing responses at all. I state it in the comment on search so that nobody expects every client passed in to be exercised.

Load and reload each clone the request and call execute on their own today. I bring those two steps together in one private method of the loader, which takes the key and a listener. It gives the client a single reading point, so the two paths cannot drift apart on which client they use. The comment about executing a clone moves there with the code. The waiting in load, the listener in reload and the handling of failures in both stay where they are.

For callers the surface is unchanged. The signature of search is the same, the lookup is still getUnchecked, so failures of a synchronous load arrive wrapped as before, and recordStats still sits on the builder. A null client on a cached, fresh entry remains harmless, since the client is only touched when something has to run, and on a miss it still fails inside the load.

A test should pin the binding rather than rely on lucky timing. With two stub clients, one search can be held inside clientA's execute while another thread searches a different request through clientB, and each stub must have seen only its own request. The interleaving before execute can be forced by having clientA's caller pause during cloning, if the test can hook in there. For refresh, the injected ticker can move past the interval: load through clientA, advance, search the same request through clientB, and check that the reload reached clientB while the old response was served. A last case should load r1 through clientA, ask again through clientB with no time passing, and see that clientB was never called.

@@ -4,7 +4,9 @@
  * the response; shard failures can turn the load into an exception so the response is not stored.
  * Entries older than the refresh interval are reloaded asynchronously on access while the previous
  * response keeps being served. Size, refresh interval and whether caching is on are read once from
- * OptimizerCacheService settings in the constructor.
+ * OptimizerCacheService settings in the constructor. The client never decides which entry a call
+ * gets: calls with equal requests share one response, and each load or refresh runs through the
+ * client of the call that started it.
  */
 package io.siren.federate.core.planner.cache;
 
@@ -37,12 +39,11 @@
 
 public class SearchResponseCache {
 
-  private final LoadingCache<SearchRequestKey, SearchResponse> cache;
-  /**
-   * Set by every search call and read by load and reload, so loading uses the client of the most
-   * recent call.
-   */
-  private ElasticsearchClient client;
+  /**
+   * Each lookup key brings the client of its own search call to the loader, so concurrent calls
+   * cannot end up using each other's client.
+   */
+  private final LoadingCache<ClientBoundKey, SearchResponse> cache;
 
   public SearchResponseCache(Settings settings, NamedWriteableRegistry namedWriteableRegistry) {
     this(settings, namedWriteableRegistry, null);
@@ -63,13 +64,11 @@
             .refreshAfterWrite(OptimizerCacheService.refreshInterval.get(settings), TimeUnit.MINUTES)
             .recordStats()
             .build(
-                new CacheLoader<SearchRequestKey, SearchResponse>() {
-                  public SearchResponse load(SearchRequestKey key) { // no checked exception
-                    // execute a clone so that the request held by the key stays unchanged
-                    final SearchRequest clonedKey = searchRequestCloner.cloneRequest(key.request());
+                new CacheLoader<ClientBoundKey, SearchResponse>() {
+                  public SearchResponse load(ClientBoundKey key) { // no checked exception
                     final ListenableActionFuture<SearchResponse> future =
                         new ListenableActionFuture<>();
-                    client.execute(SearchAction.INSTANCE, clonedKey, future);
+                    execute(key, future);
                     // Blocks the calling thread until the search finishes; a failed search throws
                     // here and nothing is cached.
                     SearchResponse response = future.actionGet();
@@ -87,12 +86,10 @@
 
                   @Override
                   public ListenableFuture<SearchResponse> reload(
-                      SearchRequestKey key, SearchResponse oldValue) {
-                    final SearchRequest clonedKey = searchRequestCloner.cloneRequest(key.request());
+                      ClientBoundKey key, SearchResponse oldValue) {
                     final SettableFuture<SearchResponse> future = SettableFuture.create();
-                    client.execute(
-                        SearchAction.INSTANCE,
-                        clonedKey,
+                    execute(
+                        key,
                         new ActionListener<SearchResponse>() {
                           @Override
                           public void onResponse(SearchResponse actionResponse) {
@@ -117,15 +114,33 @@
 
                     return future;
                   }
+
+                  /**
+                   * Starts the search for a load or a refresh, using the client held by the key.
+                   */
+                  private void execute(
+                      ClientBoundKey key, ActionListener<SearchResponse> listener) {
+                    // execute a clone so that the request held by the key stays unchanged
+                    final SearchRequest clonedKey =
+                        searchRequestCloner.cloneRequest(key.requestKey().request());
+                    key.client().execute(SearchAction.INSTANCE, clonedKey, listener);
+                  }
                 });
   }
 
   /**
-   * Exceptions from a synchronous load reach the caller wrapped as unchecked exceptions.
+   * Exceptions from a synchronous load reach the caller wrapped as unchecked exceptions. A load or
+   * refresh started by this call runs through the given client. If another call is already loading
+   * an equal request, this call waits for that response and its own client is not used.
    */
   public SearchResponse search(ElasticsearchClient client, SearchRequest request) {
-    this.client = client;
-    return cache.getUnchecked(new SearchRequestKey(request));
+    final ClientBoundKey key = new ClientBoundKey(new SearchRequestKey(request), client);
+    try {
+      return cache.getUnchecked(key);
+    } finally {
+      // The cache may keep this key for as long as the entry lives; the client must not stay with it.
+      key.releaseClient();
+    }
   }
 
   public CacheStats stats() {
@@ -149,4 +164,46 @@
     // Runs eviction and other pending cache maintenance now rather than on a later access.
     this.cache.cleanUp();
   }
+
+  /**
+   * Pairs a request key with the client of one search call. Only the request key takes part in
+   * equality, so calls with different clients still share entries.
+   */
+  private static final class ClientBoundKey {
+
+    private final SearchRequestKey requestKey;
+    /**
+     * Read only by the loader, on the thread of the search call that created this key, and dropped
+     * when that call returns.
+     */
+    private ElasticsearchClient client;
+
+    ClientBoundKey(SearchRequestKey requestKey, ElasticsearchClient client) {
+      this.requestKey = requestKey;
+      this.client = client;
+    }
+
+    SearchRequestKey requestKey() {
+      return requestKey;
+    }
+
+    ElasticsearchClient client() {
+      return client;
+    }
+
+    void releaseClient() {
+      this.client = null;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof ClientBoundKey
+          && requestKey.equals(((ClientBoundKey) other).requestKey);
+    }
+
+    @Override
+    public int hashCode() {
+      return requestKey.hashCode();
+    }
+  }
 }
